The queue-number screen loads number statuses only once, when it is created. If the user picks a number, opens booking and comes back, the list is stale: a number taken in the meantime still looks free and can be sent to booking again. Rotating the screen loses the chosen number. When the request fails, the user gets only the error message and has no way to try again.

The list should refresh whenever the user returns to it. A still-free choice should be kept, even if it has moved, and a choice that is now taken should be dropped with a notice. The choice should survive recreation, and an empty or failed list should offer a retry.

Today the screen fetches statuses exactly once, from onCreate through getData. The user's choice lives only in the int select, a position into datas. Nothing ever fetches again, so the list is a snapshot of the moment the screen opened. The confirm handler passes data.getId() and getDepartment_user_shift_id() for datas.get(select) straight to LongDuBookIndexActivity. Nothing checks whether that snapshot is still true.

Take a concrete case. The user taps cell 3, whose id is, say, A3, so select becomes 3. They go to booking, back out without finishing, and return. Meanwhile someone else has registered A3. The grid still shows A3 free and still flagged as selected. Tapping confirm sends A3 to booking a second time. The only check against taken numbers is the register_status test in the cell click, and that runs against the old data.

So the main need is to refetch when the screen becomes visible again. I hook onRestart rather than onResume. onResume also runs right after onCreate, which already calls getData, so that would fire a duplicate request on first open. onRestart only fires when coming back from a stopped state, such as returning from booking.

Refetching exposes the real weakness of keeping the choice as a position. onSuccess replaces datas wholesale. After a reload, select would still say 3, but position 3 may now hold a different number, or no number at all if the list shrank. So I keep the chosen number's id alongside the position, in a new selectId string. After each load I look that id up in the new list. If it is found with an empty register status, select becomes its new index. If it is gone or now has a register status, select goes back to -1, selectId is cleared, and a toast tells the user to choose again.

In the example, A3 now has a register status, so the reload leaves nothing selected. The user sees "所选排队号已被占用，请重新选择", and tapping confirm falls into the existing "请选择排队号" branch instead of booking a taken number. In the other case, A3 is still free but the server now lists it at position 5. The lookup sets select to 5, and select() flags item 5 and clears the rest, so the highlight follows the number rather than the slot.

I compare ids through String.valueOf(data.getId()) and store that string. I do not know the declared type of getId here; it is probably a String, but the form also works if it is numeric. The same string goes into the saved state. One quirk is that a null id becomes "null" and would match another null id. Numbers without ids would be a server fault anyway, so I accept it.

Keeping selectId as a string also makes it cheap to carry across recreation. On rotation, the activity is rebuilt and select starts at -1 again, and getData reloads anyway. I save selectId in onSaveInstanceState and read it back in onCreate before getData, so the first load after recreation restores the choice through the same lookup. I deliberately do not save datas itself. A fresh status list is what we want after recreation, and QueueNumber may not be parcelable in any case.

Moving the work into the UI thread matters now. The current onSuccess assigns datas and calls adapter.setDatas on whatever thread the callback uses, and only visibility and notify are posted. With a lookup that reads selectId and writes select, doing this off the main thread races with cell clicks that read the same fields. So onSuccess parses into a local final list. The runnable then assigns datas, restores the selection, hands the list to the adapter and updates the views. select() already posts its notify through runOnUiThread, which runs inline when already on the UI thread, so its notify covers the refresh. I give select() a null check on datas, because a successful but empty or null response now reaches it.

For failures, onFailure today only calls dismissCustomLoadingWithMsg. The grid and emptyView keep whatever visibility they had, probably the layout defaults on first open, and there is nothing to tap to try again. I pull the visibility logic out into updateEmptyView and call it from both callbacks. On failure with nothing listed, emptyView shows. emptyView gets the screen's click listener, and a new R.id.emptyView case in onClick calls getData. If a refresh fails while an older list is on screen, updateEmptyView keeps the list visible. The user keeps working with the last known data, and the next return retries. The failure message itself is unchanged.

With refreshes now possible from onRestart and from the retry tap, overlapping requests become likely, for example a fast double tap on emptyView. I add a loading flag that getData sets, and both callbacks clear it on the UI thread. While it is set, getData returns early. This matters because two responses landing in either order could otherwise flip datas and the selection twice.

The cell click path needs two adjustments. It now records selectId together with select. It also checks the parsed position against the current datas before calling datas.get. A tag from a cell bound before a reload could name a position that no longer exists, and today that would throw IndexOutOfBoundsException. Unknown positions are simply ignored.

Things that stay as they are: the request URL and parameters, the five-column grid, the header text, the extras passed to LongDuBookIndexActivity, and the existing toast for confirming without a choice. LongDuDoctorIndexActivity starts this screen with the same extras as before. Those extras are still read the same way, and the new state key only appears in the saved instance bundle.

A test should pin down the cases above. Selecting a free number, then reloading with the same list moved one slot, should leave select on the number's new index with only that item flagged. Reloading with that number now carrying a register status should leave select at -1, selectId null and the toast shown. A failed first load should show emptyView, and tapping it should issue exactly one new request even if tapped twice quickly. A saved and restored bundle holding selectId should reselect that number after the first load. I also update the file header and the comments that describe select and the one-time load, since they would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one queue number for a doctor's shift and then go on to booking. onCreate
  * reads the doctor Parcelable, the schedule date and the hospital id from the Intent, sets up a
- * five-column grid and a date/shift header, then requests the number statuses. Grid cells and the
- * confirm TextView share one click handler. A cell click records its position in select and flags
- * only that QueueNumber as selected. The confirm click forwards the chosen number's ids, plus the
- * original extras, to LongDuBookIndexActivity.
+ * five-column grid and a date/shift header, then requests the number statuses. The statuses are
+ * requested again whenever the screen is restarted, and a tap on emptyView retries a failed or
+ * empty load. Grid cells, emptyView and the confirm TextView share one click handler. A cell click
+ * records its position in select and its id in selectId, and flags only that QueueNumber as
+ * selected; after each load the choice is looked up again by id and dropped if the number is no
+ * longer free. The id survives recreation through the saved instance state. The confirm click
+ * forwards the chosen number's ids, plus the original extras, to LongDuBookIndexActivity.
  */
 package com.ant.health.activity.chld;
 
@@ -49,6 +52,16 @@
      * -1 means no number is chosen; otherwise it is an index into datas.
      */
     private int select = -1;
+    /**
+     * Id of the chosen number, kept so that the choice survives a reload of datas, in which
+     * positions may move. Null means no number is chosen.
+     */
+    private String selectId;
+    /**
+     * True while a status request is in flight, so that a second one is not started on top.
+     */
+    private boolean loading = false;
+    private static final String KEY_SELECT_ID = "select_id";
     @BindView(R.id.emptyView)
     FrameLayout emptyView;
     @BindView(R.id.tvScheduleDateShift)
@@ -63,7 +76,24 @@
         // Must be present: initView and getData both dereference params without a null check.
         params = getIntent().getParcelableExtra("DoctorInfo");
         schedule_date = getIntent().getStringExtra("schedule_date");
+        // After recreation the chosen number is restored by id once the first load arrives.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getString(KEY_SELECT_ID);
+        }
         initView();
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_ID, selectId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from booking, numbers may have been taken in the meantime.
         getData();
     }
 
@@ -74,6 +104,8 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LayoutManager(AppUtil.getContext()));
         tv.setOnClickListener(this);
+        // A tap on the empty view requests the statuses again.
+        emptyView.setOnClickListener(this);
         String shift = params.getShift();
         // The header's selected state is true only when the shift equals the literal "下午".
         tvScheduleDateShift.setSelected("下午".equals(shift));
@@ -90,6 +122,11 @@
     }
 
     private void getData() {
+        // Only one request at a time; loading is cleared on the UI thread in both callbacks.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading indicator is dismissed in both callbacks, with the message on failure.
         showCustomLoading();
         HashMap<String, String> hm = new HashMap<>();
@@ -101,22 +138,28 @@
         NetworkRequest.get("https://api.example/patient-api/webapi/doctor/get-sch-doctor-status", hm, new NetworkResponseOld() {
             @Override
             public void onSuccess(String response) {
-                // Replaces datas, possibly with null; the null and empty cases are handled below
-                // by showing emptyView.
-                datas = GsonUtil.fromJson(response, new TypeToken<ArrayList<QueueNumber>>() {
+                // Parsed here, but datas is replaced on the UI thread, possibly with null; the
+                // null and empty cases are handled by showing emptyView.
+                final ArrayList<QueueNumber> result = GsonUtil.fromJson(response, new TypeToken<ArrayList<QueueNumber>>() {
                 }.getType());
-                adapter.setDatas(datas);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (datas == null || datas.size() == 0) {
-                            rv.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            rv.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                        loading = false;
+                        // The earlier choice is looked up by id, since positions may have moved.
+                        int restored = findSelectable(result, selectId);
+                        boolean lost = selectId != null && restored == -1;
+                        datas = result;
+                        select = restored;
+                        if (select == -1) {
+                            selectId = null;
                         }
-                        adapter.notifyDataSetChanged();
+                        adapter.setDatas(datas);
+                        updateEmptyView();
+                        select();
+                        if (lost) {
+                            showToast("所选排队号已被占用，请重新选择");
+                        }
                     }
                 });
                 dismissCustomLoading();
@@ -124,6 +167,14 @@
 
             @Override
             public void onFailure(String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // A list already shown stays; with nothing listed emptyView offers a retry.
+                        updateEmptyView();
+                    }
+                });
                 dismissCustomLoadingWithMsg(message);
             }
         });
@@ -140,6 +191,10 @@
                 // The tag is parsed through its string form, so the adapter must tag each cell
                 // with its integer position.
                 int position = Integer.parseInt(String.valueOf(tag));
+                // A cell bound before a reload may name a position that no longer exists.
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    return;
+                }
                 // Tapping the already chosen cell does nothing.
                 if (position == select) {
                     return;
@@ -152,6 +207,7 @@
                 // For example, with select at -1, tapping cell 3 sets select to 3; select() then
                 // flags item 3 and clears every other item.
                 select = position;
+                selectId = String.valueOf(data.getId());
                 select();
                 break;
             }
@@ -168,15 +224,20 @@
                     showToast("请选择排队号");
                 }
                 break;
+            case R.id.emptyView:
+                getData();
+                break;
         }
     }
 
     private void select() {
         // Rewrites every item's flag so that at most one, the one at select, stays true, and an
-        // earlier choice is cleared.
-        for (int i = 0; i < datas.size(); i++) {
-            QueueNumber data = datas.get(i);
-            data.setSelect(i == select);
+        // earlier choice is cleared. datas may be null after a load with no numbers.
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                QueueNumber data = datas.get(i);
+                data.setSelect(i == select);
+            }
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -186,6 +247,30 @@
         });
     }
 
+    /**
+     * Returns the position in list of the number whose id is id, or -1 when id is null, the
+     * number is gone, or it has a register status by now.
+     */
+    private int findSelectable(ArrayList<QueueNumber> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QueueNumber data = list.get(i);
+            if (id.equals(String.valueOf(data.getId()))) {
+                return TextUtils.isEmpty(data.getRegister_status()) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the grid when there are numbers, otherwise emptyView, which a tap reloads.
+    private void updateEmptyView() {
+        boolean empty = datas == null || datas.size() == 0;
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFinishBroadcastReceiver() {
         finish();
